Once a file upload has started, nothing can stop it. A user who picks the wrong video, or leaves the screen, keeps paying for the traffic until the upload succeeds or fails by itself.

Let callers stop the unfinished uploads for a given key, or all unfinished uploads at once, and tell them whether there was anything to stop. A stopped upload should report no further progress, but its completion listener must still be called so that callers can clean up. Existing upload calls must keep working as they do today when nobody cancels.

SimpleUp hands the file path, key and token to uploadManager.put together with a completion handler and a progress handler. The argument after the progress handler is a plain null. That slot is where the upload library takes a cancellation signal, an object it asks during the transfer whether it should give up. Because nothing is supplied there, an upload that has begun can only run to its own end, and SimpleUp returns void, so the caller holds nothing with which it could influence the transfer.

This matters because the helper uploads videos, which can be large and often travel over a mobile connection. The service that uploads files passes a file path, key and token with a completion listener and a progress listener, so it is told how far an upload has come but cannot act on a change of mind. Ignoring the listeners' results would hide the upload from the user, yet the bytes would still be sent.

The library already offers the right hook, so I want to fill the null with a real signal instead of inventing a way to interrupt threads. A small private class, UpTask, implements UpCancellationSignal and holds one upload's key and a cancelled flag. The helper keeps the tasks whose completion has not arrived in a list, and two new public methods, cancelUp and cancelAllUp, set the flag on the matching ones.

An alternative is to let SimpleUp accept a signal from the caller, as it accepts a progress listener. That would push a library type and the flag handling onto every caller, and the code that wants to cancel is often not the code that started the upload. Since the helper is a shared instance and each upload already carries a key, cancelling by key is more convenient and leaves both SimpleUp signatures exactly as they are. Returning a handle from SimpleUp would also work, but callers would then have to store it next to the key they already know.

I choose a list of tasks over a map from key to task because nothing in SimpleUp prevents two uploads with the same key from overlapping. With a map, the second would replace the first, and the first to complete could drop the entry of the other. With a list, each completion removes its own task object, and cancelUp marks every unfinished task with an equal key. The number of simultaneous uploads is surely small, so a linear search costs nothing worth mentioning.

The order of operations needs care. The task has to be in the list before put is called, since the library could complete a rejected upload very quickly, and adding it afterwards would leave a stale entry behind. On completion the task is removed before the listener runs. A listener that immediately starts the same key again therefore adds a fresh task that the old completion cannot disturb, and a cancel call made from inside the listener does not count the upload that has just ended.

Threads are the other concern. The library probably polls the signal on a worker thread while the user interface calls cancelUp from the main one, so the flag is volatile and the list is only touched inside a synchronized block on itself. The listener is called outside that block, which avoids holding the lock during foreign code.

Take an upload with key "a.mp4" whose handler receives 0.40, after which the user backs out. Under the present lines, a later report of 0.55 is logged and passed to afterUpProgress, and so on to the end, because there is no call to make. Under the new lines cancelUp("a.mp4") returns true, the 0.55 report is still logged but not forwarded, and the next time the library asks isCancelled it gets true. It should then stop and call complete with an info that is not OK, which reaches afterSimpleUp as any failure does.

For a second example, cancelUp("b.mp4") while only "a.mp4" is running finds no equal key, returns false, and leaves "a.mp4" untouched. The same false comes back for "a.mp4" once its completion has arrived. That tells a caller, for instance, that it is too early or too late, which matters because an upload still waiting for its token has not reached SimpleUp and so cannot be stopped here.

Cancellation is a request, not a guarantee. If the last bytes have already gone out when the flag is set, the upload may still finish successfully, and the listener then sees an OK info. I think reporting that truthfully is better than rewriting the result, since the file really is stored. The method comment says so. An upload started with a null key matches no cancelUp call, including cancelUp(null), but cancelAllUp still covers it.

Nothing else shifts for callers that never cancel. The flag stays false, so progress is forwarded exactly when a progress listener was given, and completion reaches the listener with the same three arguments. The comment above the listener call speaks only of success and failure, so it has to mention cancellation too, and the comment on progress forwarding needs the extra condition. The class description should also say that uploads can be cancelled.

A test should pin down that cancelUp returns true only between the start and the completion of a matching upload, that two overlapping uploads with one key are both marked, and that another key is left alone. It should also check that afterUpProgress is silent after a cancel while afterSimpleUp is still called once. The exact moment at which the library notices the signal, for small files as well as chunked ones, still has to be checked against a real transfer.

@@ -2,7 +2,8 @@
  * Wraps the Qiniu UploadManager in a lazily created shared instance that uploads files with a key
  * and token. The instance also starts the two server calls around an upload: fetching a token and
  * reporting the result. SimpleUp sends the completion to the caller's listener, and sends progress
- * to an optional listener.
+ * to an optional listener. Uploads that have not finished yet can be cancelled, by key or all at
+ * once.
  */
 package waco.citylife.hi.video.upvideo;
 
@@ -12,6 +13,7 @@
 import com.nostra13.universalimageloader.utils.LogUtil;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -19,9 +21,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiNiuUpHelper {
 	UploadManager uploadManager;
 	private static QiNiuUpHelper mInstance = null;
+	// Uploads whose completion has not arrived yet. Every access locks the list, because starting,
+	// cancelling and completing may happen on different threads.
+	private final List<UpTask> mUpTasks = new ArrayList<UpTask>();
+	
+	// One started upload; uploadManager asks isCancelled while it sends the file.
+	private static class UpTask implements UpCancellationSignal{
+		final String key;
+		private volatile boolean cancelled = false;
+		
+		UpTask(String key){
+			this.key = key;
+		}
+		void cancel(){
+			cancelled = true;
+		}
+		@Override
+		public boolean isCancelled(){
+			return cancelled;
+		}
+	}
 	
 	public static QiNiuUpHelper getInstance(){
 		// The first call builds the instance and runs init, so uploadManager is set before any
@@ -57,12 +82,21 @@
 		SimpleUp( filePath,  key, token,  listener,  null);
 	}
 	public void SimpleUp(String filePath, String key,String token, final SimpleUpListener listener, final UpProgressListener proLst){
+		final UpTask task = new UpTask(key);
+		// Added before put, so that a very early completion still finds the task to remove.
+		synchronized(mUpTasks){
+			mUpTasks.add(task);
+		}
 		uploadManager.put(filePath, key, token,
 		        new UpCompletionHandler() {
 		            @Override
 		            public void complete(String key, ResponseInfo info, JSONObject response) {
-		            	// The listener is called on both success and failure, so it must check
-		            	// info itself; it must not be null.
+		            	// Removed first, so that the listener can start the same key again.
+		            	synchronized(mUpTasks){
+		            		mUpTasks.remove(task);
+		            	}
+		            	// The listener is called on success, failure and cancellation, so it must
+		            	// check info itself; it must not be null.
 		            	listener.afterSimpleUp(key,  info,  response);
 		            	if(info.isOK()){
 		            		
@@ -73,11 +107,41 @@
 		                    public void progress(String key, double percent){
 		                        LogUtil.i("qiniu", key + ": " + percent);
 		                        // Each progress report is logged and then forwarded only when a
-		                        // progress listener was given.
-		                        if(proLst != null)
+		                        // progress listener was given and the upload is not cancelled.
+		                        if(proLst != null && !task.isCancelled())
 		                        	proLst.afterUpProgress( key,percent);
 		                    }
-		                }, null));
+		                }, task));
+	}
+	/**
+	 * Cancels every unfinished upload that was started with this key. Its SimpleUpListener is still
+	 * called when the upload ends, normally with info.isOK() false; an upload whose last bytes were
+	 * already sent may still succeed.
+	 * @return false if no unfinished upload has this key
+	 */
+	public boolean cancelUp(String key){
+		boolean found = false;
+		synchronized(mUpTasks){
+			for(UpTask task : mUpTasks){
+				if(task.key != null && task.key.equals(key)){
+					task.cancel();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Cancels all unfinished uploads, in the same way as cancelUp.
+	 * @return false if there was no unfinished upload
+	 */
+	public boolean cancelAllUp(){
+		synchronized(mUpTasks){
+			for(UpTask task : mUpTasks){
+				task.cancel();
+			}
+			return !mUpTasks.isEmpty();
+		}
 	}
 	//////////////////////////////////////////////////////////////
 
